Line callouts give almost no help when their data is bad. An unrecognised line style name in the JSON fails without saying which callout was being read or what it already held. A null line style is accepted silently and only breaks later, when the callout is written, far from the code that set it. A gap that is not a finite number is also stored without comment.

Make each of these cases leave a useful warning in the log, and make successful reads and writes traceable at a fine level. Results, accepted values and exceptions must stay the same.

The weak point is what happens around lineStyle. On reading, the string under the lineStyle key goes straight into LeaderLineStyle.valueOf inside a lambda, and the comment there already says that an unknown name throws IllegalArgumentException, which escapes deserialize unchecked. On writing, lineStyle.toString() is called unconditionally. Both are legitimate ways to fail, but neither says anything about the callout involved.

The read failure is awkward because of its timing. The leader line symbol and the gap are assigned before the style is looked at, so when valueOf throws, the object is already partly filled from the new JSON. The exception can at best name the rejected constant. It knows nothing about which concrete callout was being read, nor about the gap and symbol that had been applied by then.

The null case is worse, since cause and effect are separated. The setter carries a comment that the value must not be null, yet it stores a null without complaint. The NullPointerException comes up in serialize, perhaps much later, and its stack trace points at the writer. What a person debugging this needs is the stack of whoever called setLineStyle, and that is only available at the moment of the call.

The gap has a quieter version of the same problem. setGap stores any double, including NaN and the infinities. JSON has no number for those, so such a gap cannot be written faithfully. How the helper behind setDoubleProperty treats them still has to be checked, and I don't want to rest anything on it. A warning in the setter holds either way, because the value is already unusable for this format when it arrives.

The obvious alternative is to reject bad input: throw in the setters, or turn the unknown style into a CIMJSONException, which deserialize already declares. I am not doing that. Code that sets null for a moment and then replaces it works today, and code that catches IllegalArgumentException would stop catching it. Falling back to a default style on an unknown name is also out, because it would hide the bad data and change it on the next save. This is about diagnostics, so every value stored and every exception thrown stays as it is.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. One static logger named after this class is enough. CIMBackgroundCallout and CIMPointSymbolCallout both extend it and call up into its deserialize and serialize, so the messages carry getClass().getName() to tell the two apart. An administrator can then raise or lower the level for all line callouts in one place.

Take a CIMPointSymbolCallout reading JSON with a gap of 4.0 and a lineStyle of "no-such-style". At present the gap becomes 4.0, valueOf throws IllegalArgumentException, and nothing is recorded here. With the new lines the gap still becomes 4.0 and the very same exception instance still leaves deserialize, but first a WARNING is logged with the text Unknown lineStyle "no-such-style", a reminder that names are case-sensitive, and the state of the callout: its class, whether a leader line symbol is set, gap=4.0 and the style it had before. The exception is attached to the entry.

Now take setLineStyle(null) followed by serialize. Today the setter is silent and the later toString() call throws NullPointerException, after the symbol and gap have been handed to the JSON helper. Afterwards the setter logs a WARNING with a Throwable that holds the caller's stack, and serialize logs a second WARNING that the JSON object is left incomplete, just before the same NullPointerException. If the caller sets a proper style in between, only the first entry appears and the write succeeds. Likewise setGap(Double.NaN) stores NaN as before but warns, while setGap(4.0) logs nothing.

I keep the two null warnings separate on purpose. The first tells who introduced the null, the second tells which write suffered from it. If only serialize logged, the culprit would stay unknown; if only the setter did, a log that starts after that call would hold no explanation at all. Two entries for one mistake is an acceptable price for that.

Successful reads and writes get one FINE entry each, with the same state summary. The text is built through a supplier, so at the usual INFO level the cost is a level check and a small lambda. I report the leader line symbol only as set or not set, because printing the whole symbol could be long and would depend on how it renders itself. The summary covers the three properties handled here and not whatever a subclass reads or writes after its super call, which the comment on the helper should state.

The comment above the valueOf call needs adjusting, since the call moves into a private helper that logs and rethrows. The note in setLineStyle about null remains true and gains a sentence on why the caller's stack is captured. The remark that lineStyle is always written also stays correct, because the put call is the same one and still runs unconditionally.

A test should attach a handler to the logger and pin both sides of the bargain. For an unknown style it should see one WARNING containing the rejected name, and the IllegalArgumentException should still arrive with the gap already applied. For a null style it should see a warning from the setter with a throwable attached, then another from serialize followed by NullPointerException. NaN and both infinities should warn and still be returned by the getter, and a clean round trip should produce no warnings at all.

@@ -1,11 +1,17 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Specifies the attributes for line callouts.
  */
 public abstract class CIMLineCallout extends CIMCallout {
+  // All line callouts log under this class, so each message names the concrete callout type.
+  private static final Logger LOGGER = Logger.getLogger(CIMLineCallout.class.getName());
+
   // Members.
   private CIMLineSymbol leaderLineSymbol;
   private double gap = 0.0;
@@ -48,6 +54,12 @@
    * @param gap The gap to be applied from the geometry.
    */
   public void setGap(double gap) {
+    // JSON has no number for NaN or the infinities, so such a gap cannot be written faithfully.
+    // It is still stored as given.
+    if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+      LOGGER.warning(() -> getClass().getName() + ": " + GAP_KEY + " set to " + gap
+          + ", which JSON cannot represent");
+    }
     this.gap = gap;
   }
 
@@ -68,7 +80,13 @@
    * @see com.esri.arcgis.cartox.cim.LeaderLineStyle
    */
   public void setLineStyle(LeaderLineStyle lineStyle) {
-    // Must not be null, because serialize calls toString() on this value.
+    // Must not be null, because serialize calls toString() on this value. A null is still stored,
+    // but the log entry keeps the stack of the caller, which is lost by the time serialize fails.
+    if (lineStyle == null) {
+      LOGGER.log(Level.WARNING, new Throwable("Null line style set here"),
+          () -> getClass().getName() + ": " + LINE_STYLE_KEY
+              + " set to null, serialize will fail until it is replaced");
+    }
     this.lineStyle = lineStyle;
   }
 
@@ -97,10 +115,12 @@
       .ifPresent(value -> this.leaderLineSymbol = value);
     CIMJsonHelper.getDoubleProperty(GAP_KEY, jsonObject)
       .ifPresent(value -> this.gap = value);
-    // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. That
-    // exception escapes deserialize unchecked.
+    // An unknown name is logged by parseLineStyle. Its IllegalArgumentException then escapes
+    // deserialize unchecked.
     CIMJsonHelper.getStringProperty(LINE_STYLE_KEY, jsonObject)
-      .ifPresent(value -> this.lineStyle = LeaderLineStyle.valueOf(value));
+      .ifPresent(value -> this.lineStyle = parseLineStyle(value));
+
+    LOGGER.fine(() -> "Read " + describeState());
   }
 
   @Override
@@ -111,7 +131,46 @@
     CIMJsonHelper.setCIMObjectProperty(LEADER_LINE_SYMBOL_KEY, jsonObject, this.leaderLineSymbol);
     // The default argument 0.0 mirrors the gap field's initializer.
     CIMJsonHelper.setDoubleProperty(GAP_KEY, jsonObject, this.gap, 0.0);
+    if (this.lineStyle == null) {
+      // The toString() call below is about to throw NullPointerException.
+      LOGGER.warning(() -> "Cannot write a null " + LINE_STYLE_KEY
+          + ", the JSON object is left incomplete: " + describeState());
+    }
     // Always written. Round-tripping relies on toString() giving the name that valueOf accepts.
     jsonObject.put(LINE_STYLE_KEY, this.lineStyle.toString());
+
+    LOGGER.fine(() -> "Wrote " + describeState());
+  }
+
+  // Diagnostics
+
+  /**
+   * Converts a line style name read from JSON, logging the name if it is not known.
+   * @param name The name of the line style. The match is case-sensitive.
+   * @return The line style with the given name.
+   * @throws IllegalArgumentException if there is no line style with the given name.
+   */
+  private LeaderLineStyle parseLineStyle(String name) {
+    try {
+      return LeaderLineStyle.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      // The properties read before the line style are already applied, so the state is logged too.
+      LOGGER.log(Level.WARNING, ex, () -> "Unknown " + LINE_STYLE_KEY + " \"" + name
+          + "\" (names are case-sensitive) while reading " + describeState());
+      throw ex;
+    }
+  }
+
+  /**
+   * Describes the properties held by this class for use in log messages. Properties of
+   * subclasses and of the base callout are not included.
+   * @return The concrete callout type followed by its line callout properties.
+   */
+  private String describeState() {
+    // The symbol itself can be large, so only its presence is reported.
+    return getClass().getName()
+        + " [" + LEADER_LINE_SYMBOL_KEY + "=" + (this.leaderLineSymbol == null ? "not set" : "set")
+        + ", " + GAP_KEY + "=" + this.gap
+        + ", " + LINE_STYLE_KEY + "=" + this.lineStyle + "]";
   }
 }
